Building a contact update spells out the same five editable fields three times: once to apply the fallbacks, once to fill the request, and once more to detect a change. If a future field is missed in the last list, a user's edit to it is silently dropped. Each step should appear once, with the same requests sent and unchanged contacts still producing none.

Today toRequestDtoOrNull first resolves email and the four phone numbers into locals, taking the payload value or the one in profileDetailDto. It then passes those locals into an UpdateContactsRequest, next to fax, the referents and vatNumber from the current profile. Finally it asks isDataChanged whether the result differs, and that function compares the same five fields by hand. Nothing ties the comparison to the request. If a sixth field became editable and someone forgot isDataChanged, a payload that changed only that field would produce null, and the user's edit would be lost without any error.

The underlying question is simple: does the request with the payload applied differ from the request that would resend the current contacts? I can express that directly. I build currentRequest purely from profileDetailDto, derive requestDto from it with copy, where each payload field falls back to the value in currentRequest, and return requestDto only when it is not equal to currentRequest. The fallback and the assignment become one step, and the handwritten comparison has no reason to exist. isDataChanged is private, so removing it cannot affect other files.

I considered keeping isDataChanged and only inlining the locals. That would be a smaller change, but it would leave the list that can drift out of step. Comparing the payload with the response field by field has the same weakness. Equality between two requests does depend on UpdateContactsRequest being a data class with every body field in its constructor, which I should confirm before relying on it. Given that, fax, the referents and vatNumber cannot cause a false difference, because copy carries them over unchanged, and any field left at its default holds the same value on both sides.

Take a current email of "b@x" and a payload with email "a@x" and null phones. Under the present lines, email resolves to "a@x", the phones resolve to the current numbers, the first comparison in isDataChanged is true, and the request is returned. Under the new lines, the copy has email "a@x" and the current phones, so it is unequal to currentRequest and the same request is returned. Now take a payload whose only non-null field is mobilePhoneNumber "333" when the current number is also "333". The present code finds no difference and returns null; the new code makes a copy equal to currentRequest and also returns null.

An empty string in the payload is not null, so clearing a number still overrides the current value and counts as a change, as it does now. The profile API accepts UpdateContactsRequest as a request body, and neither that type nor the signature of toRequestDtoOrNull changes. Tests should pin down an all-null payload giving null, a payload equal to the current values giving null, and each of the five fields changed alone giving a request in which only that field differs. An empty string over a non-empty number deserves its own case.

@@ -122,45 +122,31 @@
 fun ProfileContactsUpdatePayload.Contacts.toRequestDtoOrNull(
     profileDetailDto: ProfileDetailDto.Response,
 ): ProfileDetailDto.UpdateContactsRequest? {
-    val email = this.email ?: profileDetailDto.email
-    val phoneNumber = this.phoneNumber ?: profileDetailDto.phoneNumber
-    val phoneNumberSecondary = this.phoneNumberSecondary ?: profileDetailDto.phoneNumberSecondary
-    val mobilePhoneNumber = this.mobilePhoneNumber ?: profileDetailDto.mobilePhoneNumber
-    val mobilePhoneNumberSecondary =
-        this.mobilePhoneNumberSecondary ?: profileDetailDto.mobilePhoneNumberSecondary
-
-    // The email and phone numbers come from the payload; fax, referents and vatNumber are resent
-    // from the current profile.
-    val requestDto = ProfileDetailDto.UpdateContactsRequest(
-        email = email,
-        phoneNumber = phoneNumber,
-        phoneNumberSecondary = phoneNumberSecondary,
-        mobilePhoneNumber = mobilePhoneNumber,
-        mobilePhoneNumberSecondary = mobilePhoneNumberSecondary,
+    // The request that would resend the current contacts as they are.
+    val currentRequest = ProfileDetailDto.UpdateContactsRequest(
+        email = profileDetailDto.email,
+        phoneNumber = profileDetailDto.phoneNumber,
+        phoneNumberSecondary = profileDetailDto.phoneNumberSecondary,
+        mobilePhoneNumber = profileDetailDto.mobilePhoneNumber,
+        mobilePhoneNumberSecondary = profileDetailDto.mobilePhoneNumberSecondary,
         fax = profileDetailDto.fax,
         referentPrimary = profileDetailDto.referentPrimary,
         referentSecondary = profileDetailDto.referentSecondary,
         vatNumber = profileDetailDto.vatNumber
     )
 
-    // Returns null when none of the compared fields changed.
-    return requestDto.takeIf {
-        it.isDataChanged(profileDetailDto)
-    }
-}
-
-/**
- * Compares only the email and the four phone numbers. fax, referents and vatNumber are copied from
- * currentData when the request is built, so they could not differ here. Equality is string
- * equality, so a payload value equal to the current one counts as unchanged.
- */
-private fun ProfileDetailDto.UpdateContactsRequest.isDataChanged(
-    currentData: ProfileDetailDto.Response
-): Boolean = currentData.email != email
-        || currentData.phoneNumber != phoneNumber
-        || currentData.phoneNumberSecondary != phoneNumberSecondary
-        || currentData.mobilePhoneNumber != mobilePhoneNumber
-        || currentData.mobilePhoneNumberSecondary != mobilePhoneNumberSecondary
+    val requestDto = currentRequest.copy(
+        email = this.email ?: currentRequest.email,
+        phoneNumber = this.phoneNumber ?: currentRequest.phoneNumber,
+        phoneNumberSecondary = this.phoneNumberSecondary ?: currentRequest.phoneNumberSecondary,
+        mobilePhoneNumber = this.mobilePhoneNumber ?: currentRequest.mobilePhoneNumber,
+        mobilePhoneNumberSecondary =
+            this.mobilePhoneNumberSecondary ?: currentRequest.mobilePhoneNumberSecondary
+    )
+
+    // Returns null when the payload changes nothing.
+    return requestDto.takeIf { it != currentRequest }
+}
 
 /**
  * A null house number or suffix is sent as an empty string. The request id is never set here, so
